The answer-card grid colours each question as correct, wrong or unanswered, but that grading lives only inside the cell binding code. A dialog that shows the card cannot say "7 right, 2 wrong, 11 left", or ask whether one question was answered correctly, without copying the whole rule. That rule covers the IS_TRUE lookup, the answer-key search and the 1000 offset. The adapter should expose each cell's state and the totals for the whole grid, judged exactly as the colours are. Both must respect that the grid can be longer than the topic list.

Right now onBindViewHolder does three jobs inline. It finds the correct answer by scanning the topic's options for the first one whose IS_TRUE equals "1", ignoring case, and takes its XX_BZ. It compares the stored checkid with the position of that answer in AnswerKeys.answers plus 1000. Then it picks one of three drawables: pass, fail or no_answer. The verdict is never stored or returned. It exists only as the background colour of a TextView that happens to be on screen.

That is the gap. The adapter is the only place in the program that knows how a TopicDetail is graded for the card. Anyone who wants a summary would have to repeat the option scan, the binarySearch and the magic 1000 offset. The dialog that builds this adapter with allTopicDetails and topicCount is the obvious case, since it might want to show a score line next to the grid. Two copies of that rule would drift apart, and the card would then disagree with the summary shown beside it.

So I want the grading to be a function of position that both the binding code and any caller can use. I will give the adapter three state constants: STATE_NO_ANSWER, STATE_PASS and STATE_FAIL. A public getAnswerState(int position) returns one of them. onBindViewHolder becomes a switch over that state which picks the drawable. The comparison logic leaves the view code entirely. The correct-answer scan moves into a private findRightAnswer(TopicDetail) helper, so getAnswerState reads as a short sequence of decisions.

On top of that come getPassCount, getFailCount and getNoAnswerCount. All three go through one private countState(int) that loops from 0 up to count and asks getAnswerState for each position. Looping to count rather than to topicList.size() is deliberate. The grid has count cells, and cells past the end of the list are drawn with the no_answer background. The totals must add up to the number of cells the user sees, so those trailing cells count as unanswered.

I considered keeping the three-way result as a pair of booleans, or returning the drawable id directly. Returning a drawable id would tie callers to resources and say nothing about meaning. Booleans would need two calls and allow an impossible "pass and not answered" combination. Small int constants fit the rest of the file, which already works with plain ints such as checkid and count. They also drop straight into a switch. I am not introducing an enum because nothing else in the adapter uses one, and a public int constant is the easiest thing for the dialog to compare against.

The grading rule must stay identical. Inside getAnswerState I keep the order the current binding uses. If the position has a topic, the right answer is looked up first and checkid is read afterwards. A checkid of zero or less is unanswered. Otherwise the binarySearch result plus 1000 is compared with checkid. The explanatory comments about the offset and the negative return of binarySearch move with the logic, as does the original 1000为选项下标的偏移量 note, so they stay true where they now sit. findRightAnswer still stops at the first marked option. When nothing is marked it still returns the empty string, as rightAnswer did.

The positions past the end of topicList still resolve to STATE_NO_ANSWER. The switch's default branch sets the no_answer drawable, so the colours on screen do not change for any cell. The click listener and the setText of position + 1 are untouched.

One edge case is specific to the new public method. onBindViewHolder only ever sees valid positions, but getAnswerState is callable from outside. A negative position would reach topicList.get and throw. I make it return STATE_NO_ANSWER for position < 0 alongside the existing size check. That matches the idea that anything without a topic is unanswered. A position at or above count but inside topicList still gets graded, which is harmless because the counters never ask for it.

Another edge case is a count smaller than topicList.size(). The counters then ignore the extra topics, as the grid does, because getItemCount returns count. I consider that correct, since the totals describe the card and not the raw list.

Here is a concrete case. Take count 3 and a topicList of two topics. Topic 0 has checkid 1002, and its correct option's XX_BZ sits at index 2 of AnswerKeys.answers. Topic 1 has checkid 0. Today the grid binds cell 1 with pass, cell 2 with no_answer, and cell 3 with no_answer because position 2 is past the list, and nothing else can be learned. With the new code the same three backgrounds appear. In addition, getAnswerState(0) is STATE_PASS, getAnswerState(1) and getAnswerState(2) are STATE_NO_ANSWER, and the counters return 1, 0 and 2, which add up to the 3 cells. If topic 0's checkid were 1001 instead, cell 1 would turn fail both before and after, and the counts would become 0, 1 and 2.

Nothing outside this class has to change for it to keep compiling. The constructor signature stays as it is. The dialog's new CardAdapter(context, allTopicDetails, listener, topicCount) call therefore gets the same adapter, and its cells bind and react to taps exactly as before. The class header comment should mention that the states and totals can now be read, so it describes the adapter accurately. The counters walk every cell and redo the option scan each time. That is fine for a card of a few dozen questions, and it means the totals always reflect the current checkid values without any cached state going stale when the user answers more questions.

A test should pin down several things. A topic with no IS_TRUE option and a positive checkid is STATE_FAIL, because the search result lands below 1000. A checkid of exactly 0 is STATE_NO_ANSWER even when the right answer is known. Positions at and beyond topicList.size() up to count are STATE_NO_ANSWER. The three counters always sum to getItemCount(). For each state the test should also check that the drawable the binding picks matches getAnswerState for that position, so the colours and the numbers cannot diverge again.

@@ -3,7 +3,8 @@
  * Each cell is colored by whether the matching TopicDetail was answered correctly, wrongly or not
  * at all. Tapping a cell reports its 1-based number to the StateListener so the caller can move to
  * that question. count sets the cell total independently of topicList, so the list may be shorter
- * than the grid.
+ * than the grid. The state of each cell and the totals of correct, wrong and unanswered cells over
+ * the whole grid can be read from the adapter, graded by the same rule that colours the cells.
  */
 package com.norverio.ui.adapter;
 
@@ -33,6 +34,13 @@
 											 "O", "P", "Q", "R", "S", "T", "U",
 											 "V", "W", "X", "Y", "Z"};
 
+	/** The cell has no topic yet, or its topic has not been answered. */
+	public static final int STATE_NO_ANSWER = 0;
+	/** The topic was answered correctly. */
+	public static final int STATE_PASS = 1;
+	/** The topic was answered wrongly. */
+	public static final int STATE_FAIL = 2;
+
 	private StateListener clickListener;
 
 	public CardAdapter(Context context,
@@ -55,41 +63,16 @@
 		//跳转到对应的试题项
 		viewHolder.cardView.setText((position + 1) + "");;
 		
-		// Positions past the end of topicList have no topic yet and fall through to the no_answer
-		// background.
-		if (topicList.size() > position) {
-			String rightAnswer = "";
-			List<OptionsBean> optionsList = topicList.get(position).getOptionsList();
-			// The correct answer is the XX_BZ of the first option whose IS_TRUE is "1", ignoring
-			// case. If no option is marked, it stays empty.
-			for (int i = 0; i < optionsList.size(); i++) {
-				OptionsBean bean = optionsList.get(i);
-				if (bean.getIS_TRUE().equalsIgnoreCase("1")) {
-					rightAnswer = bean.getXX_BZ();
-					break;
-				}
-			}
-			
-			int checkid = topicList.get(position).getCheckid();
-			
-			// A checkid of zero or less means nothing was chosen. Otherwise checkid is compared
-			// with the index of the correct answer in AnswerKeys.answers plus 1000, so an answer
-			// found at index 2 matches checkid 1002. binarySearch returns a negative value when
-			// the key is absent, which gives a sum below 1000.
-			if (checkid > 0) {
-				if (Arrays.binarySearch(AnswerKeys.answers, rightAnswer) + 1000
-						//1000为选项下标的偏移量
-						== checkid) {//表示答对了
-					viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.pass));
-				} else {//表示答错了
-					viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.fail));
-				}
-			} else {
-				viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.no_answer));
-			}			
-			
-		} else {
+		switch (getAnswerState(position)) {
+		case STATE_PASS://表示答对了
+			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.pass));
+			break;
+		case STATE_FAIL://表示答错了
+			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.fail));
+			break;
+		default:
 			viewHolder.cardView.setBackground(context.getResources().getDrawable(R.drawable.no_answer));
+			break;
 		}
 		
 
@@ -106,6 +89,71 @@
 		return count;
 	}
 
+	/**
+	 * Returns STATE_PASS, STATE_FAIL or STATE_NO_ANSWER for the cell at the given 0-based
+	 * position. Positions past the end of topicList have no topic yet and are STATE_NO_ANSWER.
+	 */
+	public int getAnswerState(int position) {
+		if (position < 0 || topicList.size() <= position) {
+			return STATE_NO_ANSWER;
+		}
+		TopicDetail topic = topicList.get(position);
+		String rightAnswer = findRightAnswer(topic);
+		int checkid = topic.getCheckid();
+
+		// A checkid of zero or less means nothing was chosen. Otherwise checkid is compared
+		// with the index of the correct answer in AnswerKeys.answers plus 1000, so an answer
+		// found at index 2 matches checkid 1002. binarySearch returns a negative value when
+		// the key is absent, which gives a sum below 1000.
+		if (checkid <= 0) {
+			return STATE_NO_ANSWER;
+		}
+		if (Arrays.binarySearch(AnswerKeys.answers, rightAnswer) + 1000
+				//1000为选项下标的偏移量
+				== checkid) {
+			return STATE_PASS;
+		}
+		return STATE_FAIL;
+	}
+
+	/** Number of cells in the grid answered correctly. */
+	public int getPassCount() {
+		return countState(STATE_PASS);
+	}
+
+	/** Number of cells in the grid answered wrongly. */
+	public int getFailCount() {
+		return countState(STATE_FAIL);
+	}
+
+	/** Number of cells in the grid not answered yet, including cells with no topic. */
+	public int getNoAnswerCount() {
+		return countState(STATE_NO_ANSWER);
+	}
+
+	private int countState(int state) {
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			if (getAnswerState(i) == state) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	// The correct answer is the XX_BZ of the first option whose IS_TRUE is "1", ignoring
+	// case. If no option is marked, it stays empty.
+	private String findRightAnswer(TopicDetail topic) {
+		List<OptionsBean> optionsList = topic.getOptionsList();
+		for (int i = 0; i < optionsList.size(); i++) {
+			OptionsBean bean = optionsList.get(i);
+			if (bean.getIS_TRUE().equalsIgnoreCase("1")) {
+				return bean.getXX_BZ();
+			}
+		}
+		return "";
+	}
+
 	class CardViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView cardView;
